With auto downloading, periodic checks do not cope well with a download that is already in progress or already finished. When the reply carries an md5 and a download is still running, every round deletes the partial file and starts over. Without an md5, every round reports a failed check saying the download is running. A finished package is requested and hashed again each round. `getTargetFileName` never points at the verified file. A new task cannot find a package that is already verified on disk.

The task should remember a verified package and reuse it when the same one is offered again. A running or paused download of the offered package should be left alone. The target directory should be cleared only when the service offers a different package.

Today `processOtaResponse` decides whether to throw away the current download by hashing the download task's file and comparing the hash with the md5 in the new reply. That test only makes sense once a download has finished. While the download is still running, or paused after `stop`, the file on disk is partial, so its hash never matches. The comment in that block even says so. The result is that every reply carrying an md5 pauses the running download and deletes the whole target directory. The next lines then call `startDownloading`, which finds the paused task no longer running and creates a new download from zero.

With `setTaskMode(PEROIDIC, 100)` and a package that takes longer than one round to fetch, each reply restarts the download, so it may never finish. With the default two-hour interval the damage is rarer. It still means any download that spans a round is lost, and so is any download that was paused by `stop` and restarted.

When the reply has no md5, the discard block is skipped. `startDownloading` then sees `baseDownloadTask.isRunning()` and throws "Download is running." That exception leaves the `accept` consumer, so RxJava reports it as CHECK_NEW_VERSION_FAILED plus `onError`. A healthy download therefore looks like a failed check every round.

After a download completes, the picture is different but still wasteful. The hash matches, so nothing is deleted, but `startDownloading` builds a fresh download task for the same url and directory every round. With `setForceReDownload(false)` the downloader probably recognises the complete file and calls `completed` again. That hashes the whole package once more and posts COMPLETE again. Meanwhile `downloadedFile`, which `getTargetFileName` prefers, is declared but never assigned. So the task never actually remembers the package it verified. A new task, for example after the process restarts, has no way to find a package that an earlier task already verified in the same `files/ota/updateType` directory.

The root cause is that the task has no record of which offer its download belongs to. I want to keep that record next to the download itself. The new field `downloadingInfo` holds the UpdateInfo the current download task, or the remembered file, was started for. `downloadedFile` gets assigned once `completed` passes the md5 check. `downloadedFile` is written from the downloader's callback thread and both are read from the request thread, so I make them volatile, as `isRunning` already is.

To compare an offer with the current download I need one rule, which I put in a helper `belongsTo`. The rule has three cases. When both sides have an md5, the md5s decide, compared ignoring case as the rest of the file already does; this works for partial files because no hashing is involved. When the recorded info has no md5 but the offer has one, I fall back to the old behaviour and hash the task's file. When the offer has no md5, the urls decide. When nothing is recorded, it hashes the task's file as in the second case if there is a task and the offer has an md5, and otherwise answers false.

I considered keying everything on the url alone. However, the md5 is what `completed` already trusts, and a package moved to another url with the same md5 should not be fetched twice.

The discard condition becomes: this task has a download task or a remembered file, the offer carries an md5, and the offer does not belong to what is held. Requiring an md5 keeps today's behaviour that a reply without md5 never deletes anything. Including a remembered file without a download task means a package that was reused from disk is also cleaned up when the service moves on. The deletion itself goes into `discardDownload`. It pauses the task if there is one, deletes the directory as before, and forgets both the remembered file and the recorded info.

`baseDownloadTask` itself is kept on purpose. After a discard, `getTargetFileName` still returns the old target path, so a caller can confirm that the file there is gone.

For the auto-download path, a download that is running and belongs to the offer is left alone. The state goes back to DOWNLOADING, because that is what is really happening; today it would sit at CHECKING_DONE until the throw. A running download of a different url with no md5 still reaches `startDownloading` and throws exactly as today. The remark that such an exception is reported as CHECK_NEW_VERSION_FAILED stays true.

Reuse of a verified package belongs in `startDownloading` rather than in `processOtaResponse`, so that a direct caller gets it too. After the two existing checks, which keep their order and messages, `findVerifiedFile` looks for a file known to hold the offered package. It first tries the remembered `downloadedFile` if it still exists and belongs to the offer. Otherwise, when the offer has an md5, it hashes each regular file in the target directory and takes the first match.

Partial files cannot match, because their content is incomplete. A missing directory gives a null listing, which I treat as "nothing found". When a file is found, no download task is created. The state moves straight to DOWNLOADING_DONE, and COMPLETE is posted with the file's name, the same shape of event `completed` posts. That keeps listeners that wait for COMPLETE working, and it still fits the enum comment once I widen it to mention packages found on disk. Otherwise `startDownloading` clears `downloadedFile`, records the offer and proceeds as before.

Some examples make the difference concrete. First, a periodic task is running a download of md5 "abc", and the next reply offers "abc" again. Today the partial file's hash differs from "abc", so the directory is deleted and the download restarts. With the change, `belongsTo` compares "abc" with "abc", nothing is discarded, `startDownloading` is not called, and the state reads DOWNLOADING. Second, the download has finished and the reply still offers "abc". Today a new download task is built and the file is hashed again. With the change, the remembered file is reused without hashing, and COMPLETE is posted directly. Third, a reply offers "def". The md5s differ, so the download is paused and the directory deleted, as today, and with auto downloading a fresh download starts.

Some comments have to follow. The class comment should say that verified packages are reused. The `stop` comment should say that a paused download is kept and probably resumed by the downloader from its temporary file when the same package comes back. The `processOtaResponse` and `startDownloading` docs need to describe the new cases, and `getTargetFileName` should say `downloadedFile` is the last verified package, possibly found on disk without any download task. The block comment about partial files failing the comparison becomes false and is replaced.

A test should pin down several things. A periodic task with a short interval and a slow download finishes exactly one download, with no FAILED event and without the directory being deleted between rounds. After completion, `getTargetFileName` returns the verified file. A second task built for the same `updateType`, offered the same md5, reaches DOWNLOADING_DONE and posts COMPLETE without touching the downloader. An offer with a different md5 still deletes the directory, including stray files such as an extra package placed there.

@@ -3,10 +3,12 @@
  * download the package the service offers. A task comes from Builder. start or startDelayed then
  * schedules mAction on the shared scheduler, which sends the device parameters through OtaApi and
  * passes the reply to processOtaResponse. processOtaResponse stores the UpdateInfo and may call
- * startDownloading. When the request completes or fails, nextRound runs, and it reschedules only a
+ * startDownloading, which reuses a package already verified in the target directory instead of
+ * fetching it again. When the request completes or fails, nextRound runs, and it reschedules only a
  * PEROIDIC task while isRunning is true. Every event goes through post to both the callback's
  * EventBus and the listener, and errors go through postError to both. stop cancels the queued
- * check and the pending request, and pauses any download.
+ * check and the pending request, and pauses any download, which a later round offering the same
+ * package picks up again instead of discarding.
  */
 package com.mm.vod.ota;
 
@@ -45,7 +47,9 @@
     /**
      * Read through getOtaState. mAction sets CHECKING; a reply or a request error sets
      * CHECKING_DONE. startDownloading sets DOWNLOADING, and DOWNLOADING_DONE is set only after the
-     * md5 check passes. Nothing here sets IDLE again after the first run.
+     * md5 check passes, either on a fresh download or on a package found already on disk. A round
+     * that leaves a running download of the offered package alone sets DOWNLOADING again. Nothing
+     * here sets IDLE again after the first run.
      */
     public enum OtaState {
         OTA_STATE_IDLE,
@@ -124,7 +128,17 @@
     private BaseDownloadTask baseDownloadTask;
     private OtaApi otaApi;
 
-    private File downloadedFile;
+    /**
+     * The last package that completed and passed its md5 check, whether this task downloaded it or
+     * found it in the target directory. It is cleared when a new download starts and when the
+     * target directory is discarded.
+     */
+    private volatile File downloadedFile;
+    /**
+     * The UpdateInfo that baseDownloadTask and downloadedFile belong to. processOtaResponse compares
+     * each reply with it to tell a repeated offer of the same package from a new package.
+     */
+    private volatile UpdateInfo downloadingInfo;
 
     /**
      * Private, so tasks come only from Builder. It reads device defaults through OtaManager, which
@@ -250,7 +264,9 @@
 
     /**
      * Clears isRunning first, so late replies and nextRound do nothing. It then cancels the queued
-     * check, posts TASK_STOP, disposes the request and pauses any download.
+     * check, posts TASK_STOP, disposes the request and pauses any download. The paused download
+     * keeps its partial file, so a later round that offers the same package continues it rather
+     * than deleting it and starting over.
      */
     public void stop() {
         isRunning = false;
@@ -270,6 +286,9 @@
      * Downloads the url of currentUpdateInfo into getTargetDir. It sets isAutoDownloading before
      * its checks, so even when it throws, later rounds still download automatically. It throws
      * OtaException while this task's download is running, or when the callback has no downloader.
+     * When a verified copy of the offered package is already in the target directory, no download
+     * is created: the state moves straight to DOWNLOADING_DONE and COMPLETE is posted with that
+     * file's name.
      */
     public void startDownloading() throws OtaException {
         this.isAutoDownloading = true;
@@ -279,9 +298,22 @@
         if (null == callback || null == callback.getFileDownloader()) {
             throw new OtaException("no available downloader");
         }
+        final UpdateInfo updateInfo = currentUpdateInfo;
+        File verifiedFile = findVerifiedFile(updateInfo);
+        if (null != verifiedFile) {
+            // The package is already complete and checked, so it is neither fetched nor hashed by
+            // the downloader again.
+            downloadedFile = verifiedFile;
+            downloadingInfo = updateInfo;
+            otaState = OtaState.OTA_STATE_DOWNLOADING_NEW_VERSION_DONE;
+            post(new OtaEvent(OtaTask.this, OtaEvent.Event.OTA_EVENT_DOWNLOAD_NEW_VERSION_COMPLETE, verifiedFile.getName()));
+            return;
+        }
         otaState = OtaState.OTA_STATE_DOWNLOADING_NEW_VERSION;
-        String url = currentUpdateInfo.getUrl();
-        final String expectedMd5 = currentUpdateInfo.getMd5();
+        downloadedFile = null;
+        downloadingInfo = updateInfo;
+        String url = updateInfo.getUrl();
+        final String expectedMd5 = updateInfo.getMd5();
         // With true, setPath treats the path as a directory, so the file name comes from the
         // download itself. Progress is reported at most every 500 ms, and a file that is already
         // complete is not fetched again.
@@ -323,6 +355,8 @@
                                 return;
                             }
                         }
+                        // Remembered so later rounds offering the same package reuse it.
+                        downloadedFile = new File(task.getTargetFilePath());
                         otaState = OtaState.OTA_STATE_DOWNLOADING_NEW_VERSION_DONE;
                         // COMPLETE carries only the file name; getTargetFileName gives the full
                         // path.
@@ -371,8 +405,80 @@
     }
 
     /**
+     * Tells whether the download this task holds, running, paused or finished, belongs to
+     * updateInfo. When both the recorded offer and updateInfo carry an md5, the md5s decide, so a
+     * partial file of the same package still counts. When only updateInfo has one, the download
+     * task's file is hashed. Without an offered md5 the urls decide. With nothing recorded the
+     * answer is false.
+     */
+    private boolean belongsTo(UpdateInfo updateInfo) {
+        String md5 = updateInfo.getMd5();
+        UpdateInfo recorded = downloadingInfo;
+        if (null != recorded) {
+            if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(recorded.getMd5())) {
+                return md5.equalsIgnoreCase(recorded.getMd5());
+            }
+            if (TextUtils.isEmpty(md5)) {
+                return TextUtils.equals(recorded.getUrl(), updateInfo.getUrl());
+            }
+        }
+        if (null != baseDownloadTask && !TextUtils.isEmpty(md5)) {
+            return md5.equalsIgnoreCase(OtaUtils.md5(new File(baseDownloadTask.getTargetFilePath())));
+        }
+        return false;
+    }
+
+    /**
+     * Returns a file in the target directory known to hold updateInfo's package, or null. The
+     * remembered downloadedFile is used when it still exists and belongs to the offer. Otherwise,
+     * when the offer has an md5, each regular file in the directory is hashed and the first match
+     * is returned, which lets a new task pick up a package verified by an earlier one. Partial
+     * files never match.
+     */
+    private File findVerifiedFile(UpdateInfo updateInfo) {
+        File file = downloadedFile;
+        if (null != file && file.isFile() && belongsTo(updateInfo)) {
+            return file;
+        }
+        String md5 = updateInfo.getMd5();
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        File[] files = new File(getTargetDir()).listFiles();
+        if (null == files) {
+            return null;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && md5.equalsIgnoreCase(OtaUtils.md5(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the current download and deletes the whole target directory, so a package the
+     * service no longer offers does not stay on disk. baseDownloadTask itself is kept, so
+     * getTargetFileName still names the path it used.
+     */
+    private void discardDownload() {
+        if (null != baseDownloadTask) {
+            baseDownloadTask.pause();
+        }
+        File dir = new File(getTargetDir());
+        if (dir.exists()) {
+            OtaUtils.deleteDir(dir);
+        }
+        downloadedFile = null;
+        downloadingInfo = null;
+    }
+
+    /**
      * An empty reply or result posts CHECK_NEW_VERSION_NULL, and the state stays at
-     * CHECKING_NEW_VERSION.
+     * CHECKING_NEW_VERSION. A reply with an md5 that offers a different package than the one this
+     * task is downloading or holds discards that download and the target directory. With auto
+     * downloading, a running download of the offered package is left to finish, and a package
+     * already verified on disk is reported as COMPLETE instead of being fetched again.
      */
     private void processOtaResponse(OtaResponse<UpdateInfo> response) {
         if (null == response || null == response.getResult()) {
@@ -381,20 +487,13 @@
         }
         UpdateInfo updateInfo = response.getResult();
 
-        // If this task already downloaded to a file whose hash differs from the new md5, the
-        // download is paused and the whole target directory is deleted before the new info
-        // replaces the old. A partial file also fails this comparison.
-        if (null != baseDownloadTask) {
-            File file = new File(baseDownloadTask.getTargetFilePath());
-            String md5 = OtaUtils.md5(file);
-            if (null != updateInfo && !TextUtils.isEmpty(updateInfo.getMd5())
-                    && !updateInfo.getMd5().equalsIgnoreCase(md5)) {
-                baseDownloadTask.pause();
-                File dir = new File(getTargetDir());
-                if (null != dir && dir.exists()) {
-                    OtaUtils.deleteDir(dir);
-                }
-            }
+        // When the offer carries an md5 and this task is downloading or holds a different package,
+        // the download is paused and the whole target directory is deleted before the new info
+        // replaces the old. A running or paused download of the same package is kept, so its
+        // partial file is not thrown away. A reply without md5 never deletes anything.
+        if ((null != baseDownloadTask || null != downloadedFile)
+                && !TextUtils.isEmpty(updateInfo.getMd5()) && !belongsTo(updateInfo)) {
+            discardDownload();
         }
         this.currentUpdateInfo = updateInfo;
         otaState = OtaState.OTA_STATE_CHECKING_NEW_VERSION_DONE;
@@ -402,7 +501,13 @@
         // with currentVersion is made here.
         post(new OtaEvent(OtaTask.this, OtaEvent.Event.OTA_EVENT_CHECK_NEW_VERSION_HAVE, updateInfo.getUpdateVersion() + ""));
         if (isAutoDownloading) {
-            // An OtaException thrown here leaves accept, and RxJava routes it to the error
+            // A running download of the offered package is left to finish rather than reported
+            // as a failed check.
+            if (null != baseDownloadTask && baseDownloadTask.isRunning() && belongsTo(updateInfo)) {
+                otaState = OtaState.OTA_STATE_DOWNLOADING_NEW_VERSION;
+                return;
+            }
+            // Any other OtaException thrown here leaves accept, and RxJava routes it to the error
             // consumer, so it is reported as CHECK_NEW_VERSION_FAILED.
             startDownloading();
         }
@@ -533,9 +638,10 @@
     }
 
     /**
-     * Prefers downloadedFile when it is an existing regular file. Otherwise it returns the
-     * download task's target path, even before that download is complete, and null when there is
-     * no download task.
+     * Prefers downloadedFile, the last verified package, when it is still an existing regular
+     * file; that also covers a package reused from disk without any download task. Otherwise it
+     * returns the download task's target path, even before that download is complete, and null
+     * when there is no download task.
      */
     public String getTargetFileName() {
         if (null != downloadedFile && downloadedFile.exists() && downloadedFile.isFile()) {
